To load the ODD summary list, a caller has to supply eight separate click callbacks, all of type `() -> Unit`. A screen that handles these clicks in one place must write eight nearly identical lambdas, and two swapped positional arguments compile without complaint and send the user to the wrong step. Callers should also be able to pass a single click handler that is told which section was clicked. The existing eight-callback call must keep working unchanged.

The interactor fetches the ODD details from the repository and passes them to the mapper together with eight callbacks, from `onPersonalDetailsClick` to `onPepStatusClick`. Every callback is a `() -> Unit`, so the section is only encoded in the parameter position or name. Nothing in a callback's type or argument says which row it belongs to. The comment above `getOddDetails()` already warns that a different order on the way into the mapper still compiles and binds rows to the wrong actions, and a caller passing positional arguments runs the same risk one level up.

What is missing is a value that identifies the section. I add a nested enum `Section` with one entry per callback, and a second `invoke` that takes a single `(Section) -> Unit`. It delegates to the existing function, and each of the eight lambdas reports its own entry. A caller can then use one `when` over `Section`, and since that is an enum, the compiler can check that a `when` expression covers every case. Nesting the enum also avoids claiming another top-level name in the package.

I considered adding an optional section callback as a ninth parameter with a default value, but that is risky. In Kotlin a lambda written outside the parentheses binds to the last parameter, so a caller that passes `onPepStatusClick` that way would stop compiling. It would also leave callers writing all eight lambdas. `OddSummaryViewModel` calls `invoke` today, and a separate overload leaves that call alone however its arguments are written. The two overloads cannot be confused, because one needs exactly one function that accepts a `Section` and the other needs eight functions without arguments.

Take a caller that passes its lambdas positionally and swaps the ones for address and personal income. Today that compiles, and provided the mapper binds each callback to its matching row, a click on the address row runs the income action. With the new overload the same click calls `onSectionClick(Section.ADDRESS)`, and a click on the income row calls it with `Section.PERSONAL_INCOME`. The caller has no order left to get wrong. Inside the overload I use named arguments, so each section sits next to the parameter it belongs to and the pairing does not depend on position.

This does not remove every chance of a mix-up. The existing function still hands the callbacks to the mapper by position, so its comment remains true and I leave it in place. Because the overload goes through that same function, fetching, mapping, `logError()` and `wrapResult()` apply to it without being repeated, and a failure reaches the caller in the same wrapped form. The KDoc of the existing function gets a short pointer to the new form, so that someone facing eight parameters learns of the alternative.

A test should call the overload with a recording handler, capture the eight callbacks that reach the mapper, run them in order and expect the `Section` entries in declaration order, each exactly once. It should also check that the handler is not called merely by subscribing. Whether the mapper can be replaced by a simple fake or needs a mocking library still has to be checked.

@@ -20,7 +20,23 @@
 ) : BaseInteractor() {
 
     /**
+     * Sections of the odd summary that can be clicked.
+     */
+    enum class Section {
+        PERSONAL_DETAILS,
+        ADDRESS,
+        PURPOSE_OF_ACCOUNT,
+        EMPLOYMENT_STATUS,
+        PROFESSIONAL_FIELD,
+        PERSONAL_INCOME,
+        ESTIMATED_TRANSACTIONS,
+        PEP_STATUS
+    }
+
+    /**
      * Retrieves the summary list items from the odd questionnaire.
+     *
+     * To handle all clicks in one place, use the overload that takes a single [Section] callback.
      *
      * @param onPersonalDetailsClick Callback function to handle clicks on personal details section.
      * @param onAddressClick Callback function to handle clicks on address section.
@@ -50,4 +66,22 @@
             oddRepository.getOddDetails()
         }.map { mapper.invoke(it, onPersonalDetailsClick, onAddressClick, onPurposeOfAccountClick, onEmploymentStatusClick, onProfessionalFieldClick, onPersonalIncomeClick, onEstimatedTransactionsClick, onPepStatusClick) }
             .logError().wrapResult()
+
+    /**
+     * Retrieves the summary list items and reports every click through a single callback.
+     *
+     * @param onSectionClick Callback function that receives the clicked [Section].
+     * @return A [Single] that emits a [BaseResult] object wrapping the summary list items.
+     */
+    operator fun invoke(onSectionClick: (Section) -> Unit): Single<BaseResult<List<OddSummaryListItem>>> =
+        invoke(
+            onPersonalDetailsClick = { onSectionClick(Section.PERSONAL_DETAILS) },
+            onAddressClick = { onSectionClick(Section.ADDRESS) },
+            onPurposeOfAccountClick = { onSectionClick(Section.PURPOSE_OF_ACCOUNT) },
+            onEmploymentStatusClick = { onSectionClick(Section.EMPLOYMENT_STATUS) },
+            onProfessionalFieldClick = { onSectionClick(Section.PROFESSIONAL_FIELD) },
+            onPersonalIncomeClick = { onSectionClick(Section.PERSONAL_INCOME) },
+            onEstimatedTransactionsClick = { onSectionClick(Section.ESTIMATED_TRANSACTIONS) },
+            onPepStatusClick = { onSectionClick(Section.PEP_STATUS) }
+        )
 }
